FAQ search only finds a question when the whole search string appears in it as one unbroken piece. Typing "pay card" misses "How do I Pay by card?", and a trailing space after "pay" hides "How do I Pay?". Search should match when every typed word occurs in the question, in any order, still ignoring case. A query of only whitespace should keep every entry.

performFiltering lowercases the question and the whole search string, and then asks whether the first contains the second. Spaces in the query therefore count as literal characters that have to line up with the question. That suits a single word or an exact phrase, but people searching a FAQ usually type a few keywords and rarely reproduce the wording of the question. The cause is that the query is never treated as separate words.

Take the question "How do I Pay by card?", which lowercases to "how do i pay by card?". The query "pay card" is not a substring of that text, so the entry is dropped today. With the query split into "pay" and "card", both words are found and the entry is kept, and "card pay" gives the same result. The query "pay " with a trailing space fails against "How do I Pay?" today, because the character after "pay" is a question mark. After the split only "pay" remains, and it matches.

I want every word to be required, not just any one of them. Filtering is meant to narrow the rows, and accepting any single word would make the results grow with each word typed. I also keep the substring test for each word instead of comparing whole words, because the existing behaviour lets a partly typed word such as "pa" find "Pay", and that matters if filtering runs while the user types. Trimming the query would cure the trailing space but would still leave "pay card" without a match.

Any question that matches today still matches: if the lowercased query is contained in the lowercased question, then so is each piece of that query. To keep this strictly true I lowercase the query before splitting it, with the same default locale as now. The visible difference is that a multi-word query can return more entries than before, since it no longer demands the exact phrase. Entries are still collected by walking list from start to end, so their order does not change. Splitting can leave empty strings at the edges, so I discard those. A blank query then has no words, and a test that requires all words accepts every question. Today an empty query already keeps everything, but a query of three spaces keeps only questions that contain three spaces in a row.

The KDoc on performFiltering describes a plain substring test, so it has to change along with the behaviour. The constructor and the method signatures stay as they are, so FaqFragment can go on creating the adapter in the same way. A test should pin down "pay card" and "card pay" against the example question, a query in which one word is absent and the entry is dropped, a trailing space, a run of spaces between two words, and both the empty and the whitespace-only query returning the full list in its order.

@@ -26,16 +26,15 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Matching is a case-insensitive substring test on the question in the default locale:
-             * "pay" matches "How do I Pay?", and an empty query keeps every entry.
+             * Keeps the questions that contain every word of the query, in any order and ignoring
+             * case: "pay card" and "card pay" both match "How do I Pay by card?". An empty or blank
+             * query keeps every entry.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charSearch = charSequence.toString()
+                val searchWords = splitIntoWords(charSequence.toString())
                 val resultsList = ArrayList<FaqResponse.Result>()
                 for (obj in list) {
-                    if (obj.question.lowercase(Locale.getDefault()).contains(charSearch.lowercase(Locale.getDefault())
-                        )
-                    ) {
+                    if (containsAllWords(obj.question, searchWords)) {
                         resultsList.add(obj)
                     }
                 }
@@ -51,6 +50,25 @@
             }
 
         }
+    }
+
+    /**
+     * Lowercases the query in the default locale and splits it at whitespace. Leading, trailing
+     * and repeated spaces add no words, so a blank query gives an empty list.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word only has to be a substring, so a partly typed word already matches. The words must
+     * be lowercase. With no words, every question matches.
+     */
+    private fun containsAllWords(question: String, words: List<String>): Boolean {
+        val lowercaseQuestion = question.lowercase(Locale.getDefault())
+        return words.all { lowercaseQuestion.contains(it) }
     }
 
     override fun getItemCount(): Int {
